The rating dialog gives people only two ways out: submit a rating or close it. Someone who is willing to rate but busy right now has to press close, and the host then cannot tell "not now" from "leave me alone", so it cannot sensibly decide whether to ask again.

Let a host optionally offer a third button, with wording it supplies, that means "ask me later". Pressing it should need no rating, dismiss the dialog, and reach the host as its own outcome, action 4, together with the current rating. The button should survive recreation of the dialog. Hosts that do not ask for it should see no difference.

The dialog is deliberately modal. It calls setCancelable(false), so back presses and outside touches do nothing and the buttons are the only exits. There are two of them, built with setPositiveButton and setNegativeButton, and the RateListener hears action 1 for a submitted rating or 3 for closing. Everything that is not a submitted rating therefore lands on 3, whether the user is refusing for good or is merely in the middle of something.

That is a gap in what the dialog can express, and a host cannot fill it from outside. The rating that comes with the action does not help: a user can pick stars and then close, or close without touching the bar, and neither says anything about wanting to be asked again. The distinction has to come from a separate button with a separate action value.

AlertDialog already has a slot for this, the neutral button, so I don't need to touch the inflated layout. The wording is the real question. I know of no existing string resource that means "later", and inventing a name in StringIds would rest on something outside this class. Letting the host pass the text solves that and also serves as the switch: text present means the button is wanted, null means it is not. One setter, setLaterButtonText, covers both, and it sits naturally beside setRateListener, which is also optional and also called before showing.

For the action value I choose 4 rather than 2. The gap between 1 and 3 looks tempting, but it is probably there because 2 means or meant something in host code, and reusing it could trigger a branch written for another purpose. A fresh number avoids that. It is still worth checking that no host already gives 4 a meaning, though the risk is small because a host only receives it after asking for the button.

The click handler should follow the pattern the other buttons use. The builder gets a null listener, and the real handler is attached in onShow once the button exists. For the later button the builder's own dismissal would in fact be enough, since it never needs to keep the dialog open. Even so, I prefer one mechanism for all three buttons, and dismissing explicitly keeps the order plain: report first, then close. I give the button the same muted grey, #A9A9A9, as the close button, so that rating stays the prominent choice.

Take a user who sets the bar to 2.5 and wants to be asked another time. Today the only exit short of submitting is close, and the host gets onRated(3, 2.5f), the same as from someone who is done with the matter. With the new button set, pressing it gives onRated(4, 2.5f). If the bar was never touched, the later button gives onRated(4, 0f). It must not go through the prompt that the rate button shows for a missing rating, because asking for stars from someone who has just said "not now" would defeat the point.

Recreation needs care. When the system rebuilds the fragment, for instance after a rotation, it makes a new instance and the host's setter has not run on it, so a plain field would lose the text and the button would silently vanish. I save the text in onSaveInstanceState and read it back at the start of onCreateDialog, before the builder uses it. I only read it back when the field is still null, so a host that finds the recreated fragment and sets a new text early enough keeps its own value.

The listener is a different matter. It is an object and cannot go into the bundle the way a string can, and a null listener already has a documented meaning: the buttons only dismiss. The later button follows the same rule, so after recreation without a listener it closes the dialog and reports nothing. Changing that would affect every button, and it is a separate question from this one.

Existing callers are safe. RatingPrompt creates the fragment with its no-argument constructor and calls setRateListener, and both stay as they are. With no text set, the builder gets no neutral button, onShow skips the extra block, and action 4 is never sent. Three comments do become wrong, though: the class header and the RateListener description both list only 1 and 3, and the note about cancelling speaks of two buttons. Those need to match the new behaviour.

A test should pin down four things. Without a text, no neutral button is offered. With a text, the button shows it, and a click reports 4 with the current rating and dismisses, both for a chosen rating and for 0. With a text but no listener, a click still dismisses. And after the fragment is recreated from its saved state, the button is still there with the same text.

@@ -2,8 +2,8 @@
  * Shows a rating dialog with a star bar, a label that names the chosen rating, and rate and close
  * buttons. The star listener records the rating and updates the label. Once the dialog is shown,
  * the button handlers read that rating and report to the RateListener with action 1 for a
- * submitted rating or 3 for closing, then dismiss. A rate click with no rating keeps the dialog
- * open and shows a prompt instead.
+ * submitted rating, 3 for closing or 4 for the optional later button, then dismiss. A rate click
+ * with no rating keeps the dialog open and shows a prompt instead.
  */
 package app.ratedialog;
 
@@ -24,6 +24,13 @@
 import app.rating.ViewIds;
 
 public class RateDialogFragment extends DialogFragment {
+    private static final String STATE_LATER_TEXT = "laterText";
+
+    /**
+     * Optional; when it is null, the dialog has no later button.
+     */
+    private String laterText;
+
     /**
      * Optional; when it is null, the buttons only dismiss the dialog.
      */
@@ -38,9 +45,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside touches cannot dismiss it, so the two buttons are the only
-        // exits.
+        // Back presses and outside touches cannot dismiss it, so its buttons are the only exits.
         setCancelable(false);
+
+        // A recreated fragment has lost the text the host set, so take it from the saved state. A
+        // text the host has set again in the meantime wins.
+        if (laterText == null && savedInstanceState != null) {
+            laterText = savedInstanceState.getString(STATE_LATER_TEXT);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(LayoutIds.dialog_rate_us, null);
@@ -103,6 +115,9 @@
         // itself.
         dialogBuilder.setPositiveButton(getResources().getString(StringIds.rate_button), null);
         dialogBuilder.setNegativeButton(getResources().getString(StringIds.close_button), null);
+        if (laterText != null) {
+            dialogBuilder.setNeutralButton(laterText, null);
+        }
 
         final AlertDialog dialog = dialogBuilder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -130,6 +145,23 @@
                     }
                 });
 
+                if (laterText != null) {
+                    Button laterButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+                    laterButton.setTextColor(Color.parseColor("#A9A9A9"));
+                    laterButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Needs no rating; passes the current selection, which may be 0.
+                            if (listener != null) {
+                                // 4: the user wants to be asked again later
+                                listener.onRated(4, selectedRating);
+                            }
+
+                            dialog.dismiss();
+                        }
+                    });
+                }
+
                 closeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
                 closeButton.setTextColor(Color.parseColor("#A9A9A9"));
                 closeButton.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +203,23 @@
     }
 
     /**
-     * The host implements this to learn the outcome: action is 1 or 3 from this class, and rating
-     * is the last bar value.
+     * Adds a third button with the given text, for users who want to be asked again later. Call it
+     * before the dialog is shown; null, the default, leaves the button out.
+     */
+    public void setLaterButtonText(String laterText) {
+        this.laterText = laterText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LATER_TEXT, laterText);
+    }
+
+    /**
+     * The host implements this to learn the outcome: action is 1 or 3 from this class, or 4 if the
+     * host has set a later button, and rating is the last bar value.
      */
     public interface RateListener {
         public void onRated(int action, float rating);
